Adding hot spares is tedious when many unused drives are shown. The only way to pick them is to click every drive button one at a time, and to start over you have to click each selected drive again. On shelves with many free slots this is slow and easy to get wrong. The Add Hot Spare dialog should have keyboard shortcuts: one selects every drive that can become a hot spare, and another clears the selection. Drives the panel shows as unavailable must never be picked. The Apply button must follow the selection exactly as it does for mouse clicks.

The dialog builds its slot buttons in `initDisplayComponents` through `createEnclosures(getRAIDLevel())` and wraps `m_slotsPanel` in a `JScrollPane`. Selection then works one button at a time. `updateApplyButton` enables Apply as soon as `getSelectedCount() > 0`. `getResult` walks `m_ButtonsList`, casts each entry to `XRaidToggleButton` and collects `getData()` from the selected ones in button order. Nothing helps with selecting many drives at once, yet the comment says there is no upper limit for hot spares. A user who wants every free drive as a spare has to click each one.

I want two bulk operations that cost no screen space and need no new text. Ctrl+A selects every available drive and Ctrl+Shift+A clears the selection. Visible "Select All" and "Clear" buttons would need labels. Labels here always come from `Globalizer.res`, and adding keys to the resource bundle is a separate piece of work. A missing key would probably also throw at construction time. Keyboard bindings avoid that, and the help text can describe them later.

For the bindings, the scroll pane is the right anchor. It is certainly a `JComponent`, so its input and action maps are available. I am less sure of the exact types of `m_slotsPanel` and `NFGDefaultPanel`. I bind with `WHEN_IN_FOCUSED_WINDOW` so the shortcuts work wherever focus sits in the dialog, including on a slot button. That means the `JScrollPane` created inline has to become a local variable, so it can be passed to the new setup method before it is added to the panel with the same grid arguments as today. The action names become private constants, so the input-map and action-map entries cannot drift apart.

The core question is how to change the selection state. I could call `setSelected` on each button and then call `updateApplyButton` myself. But `getSelectedCount()` lives in the base class and may rely on a counter kept up by action listeners, not on scanning the buttons. Silently flipping the state could leave that count, and any highlight the base class draws, out of step. Calling `doClick(0)` on each button that needs to change goes through the same path as a mouse click. Whatever the base class listens to, it sees a normal click. The zero press time keeps this fast even with many slots, where the default `doClick()` would pause for each button.

Only enabled buttons are touched. The panel probably disables drives that cannot become hot spares, and those must stay out of the result. A click on a disabled button would do nothing anyway, but checking `isEnabled()` first makes the rule explicit. Buttons already in the wanted state are skipped, because clicking them would toggle them the wrong way. After the loop I call `updateApplyButton()` once more. That is harmless if the listeners already did so, and it covers the case where they do not. This assumes `XRaidToggleButton` is a Swing toggle button. The existing `isSelected()` calls strongly suggest so, but the class itself still has to be checked to confirm `doClick` and `isEnabled` are inherited. I give the helper a name that is unlikely to clash with anything in `XRaidSlotsPanel` and make it private. A same-named protected method in the base would make a private one here fail to compile, so the distinct name matters.

Take three buttons as an example: slot 0 disabled, slot 1 selected, slot 2 unselected. Today `getResult` returns only slot 1's data, and reaching all free drives takes a click on slot 2. With the new code, Ctrl+A clicks slot 2 only. Slot 1 is already selected and slot 0 is skipped, so `getResult` returns the data of slots 1 and 2 in that order and Apply stays enabled. Ctrl+Shift+A then clicks slots 1 and 2. The selected count drops to 0, `updateApplyButton` disables Apply, and `getResult` returns an empty list.

If every button is disabled, or there are no slots, both shortcuts do nothing except re-run `updateApplyButton`, which leaves Apply disabled as today. Pressing Ctrl+A twice is idempotent because the second pass finds nothing to change. The constructor signature, `getResult`'s ordering and `updateApplyButton`'s rule are all unchanged. The existing caller constructs the panel with the same three arguments and gets the same behaviour for mouse use. The new imports are the key-event classes, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment should mention the shortcuts so the feature is discoverable from the code.

A test should build the panel with a mix of enabled and disabled slots and fire the select-all action from the scroll pane's action map. It should then assert that `getResult` holds exactly the enabled slots in button order and that Apply is enabled. Firing the clear action should give an empty result and a disabled Apply. A third case should start with one slot already selected and check that select-all does not toggle it off.

I also considered putting the bindings on the root pane. The dialog probably has one, given `getContentPane`. But binding on the component this method creates keeps the change local and avoids clashing with shortcuts the base dialog may already register there, such as Escape for cancel.

@@ -6,18 +6,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for Add Hot Spare wizard-type dialog. Provides possibility to add new or 
  * multiple drives as hot spares.
+ * Ctrl+A selects every available drive, Ctrl+Shift+A clears the selection.
  * 
  */
 public class XRaidAddHS extends XRaidSlotsPanel
 {
+    /** Action key for selecting every available drive. */
+    private static final String SELECT_ALL_ACTION = "selectAllHotSpares";
+    /** Action key for clearing the current selection. */
+    private static final String CLEAR_ALL_ACTION = "clearAllHotSpares";
 
     /**
      * Public constructor. Initializes dialog.
@@ -48,7 +59,9 @@
         createEnclosures(getRAIDLevel());
 
         panel.setWeight( 1.0, 1.0 );
-        panel.add( new JScrollPane(m_slotsPanel), 0, 0, 1, 1 );
+        JScrollPane scroll = new JScrollPane(m_slotsPanel);
+        installSelectionShortcuts( scroll );
+        panel.add( scroll, 0, 0, 1, 1 );
         getContentPane().add( panel, BorderLayout.CENTER );
         
         // Run once after building so Apply starts disabled until a drive is picked.
@@ -83,4 +96,50 @@
         }
         return list;
     }
+
+    /**
+     * Binds Ctrl+A to select all available drives and Ctrl+Shift+A to clear the selection.
+     * The bindings are active whenever the dialog window has focus.
+     * @param component Component whose input and action maps receive the bindings.
+     */
+    private void installSelectionShortcuts( JComponent component )
+    {
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_MASK ), SELECT_ALL_ACTION );
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ),
+                CLEAR_ALL_ACTION );
+
+        component.getActionMap().put( SELECT_ALL_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                selectAllAvailable( true );
+            }
+        } );
+        component.getActionMap().put( CLEAR_ALL_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                selectAllAvailable( false );
+            }
+        } );
+    }
+
+    /**
+     * Selects or deselects every enabled slot button. Disabled buttons (drives that cannot
+     * become hot spares) are left untouched. Buttons are toggled through doClick so that the
+     * base class sees the same events as for a mouse click.
+     * @param select true to select all available drives, false to clear the selection.
+     */
+    private void selectAllAvailable( boolean select )
+    {
+        int nSlots = m_ButtonsList.size();
+
+        for ( int i = 0; i < nSlots; i++ ) {
+            XRaidToggleButton button = (XRaidToggleButton) m_ButtonsList.get( i );
+            if ( button.isEnabled() && button.isSelected() != select ) {
+                button.doClick( 0 );
+            }
+        }
+        updateApplyButton();
+    }
 }
